The login screen starts an HMS connection when it opens, but only logs the result. Tapping the account button signs in straight away whether that connection has finished, failed, or is still in progress. A slow or failed connection therefore shows up later as a vague sign-in error code.

Sign-in should wait for a connection that is still running. If the last attempt failed, it should connect again before signing in. If the connection still cannot be made, the user should see a connection-specific message with its code, and the progress dialog should close.

Today onCreate calls HMSAgent.connect with a ConnectHandler whose onConnect only writes "HMS connect end:" plus the result code to the log. The comment above it says plainly that the account button does not check the result before signing in. loginWithHwAccount shows the progress dialog through message 1 and then calls HMSAgent.Hwid.signIn. A failed or unfinished connection is never looked at.

That makes the result code useless in the one place it matters. If the user taps btn_login_hw_account while the connection is still being set up, or after it has failed, the sign-in runs against whatever state the agent is in. The user only sees the generic "华为账号连接失败!错误码：" toast with the sign-in result, not the connect result. After a failure there is also no way to get a second connection attempt short of leaving and re-opening the screen.

What I want is for the screen to remember how the connection went and make sign-in depend on it. I need three pieces of state. hmsConnectResult holds the last code reported by onConnect and starts at -1, meaning nothing has been reported yet. hmsConnecting is true while a connect call has not reported back. signInPending records that the user has asked for a sign-in that is waiting on the connection. The sign-in callback already treats rst 0 as success, and the connect result probably follows the same convention, so I treat 0 as connected and everything else as not connected. The -1 sentinel never has to be told apart from a real failure code, because both are non-zero and both mean "not usable yet". Whether a connect is still running is tracked separately by hmsConnecting.

Threading is the part I want to be careful about. I am not certain which thread onConnect is called on. The toast and the dialog must be touched on the main thread, and the three fields should only ever be read and written from one thread. The activity already has a channel for this: the ActivityHandler, whose messages arrive in handleMessage. So onConnect keeps its log line and then posts message 3 with the result in arg1. handleMessage gets a case 3 that calls onHmsConnectResult with msg.arg1. Every state change then happens in the same place the dialog is shown and hidden.

I also considered other options. One is to disable the button until the connection succeeds. But then a failed connection leaves the button dead with no way to retry, and it hides the problem instead of reporting it. Another is to show a toast from onConnect on failure. That would nag users who never intended to sign in with an account, and it would not help the ones who tap the button later. Tying the connection check to the moment of sign-in addresses exactly the case the comment in onCreate describes.

The connect call moves into its own method, connectHms. onCreate calls it, and loginWithHwAccount can call it again when an earlier attempt failed. connectHms sets hmsConnecting before calling HMSAgent.connect, so a tap that arrives during the attempt waits instead of starting a second connection. onHmsConnectResult clears hmsConnecting and stores the code. If no sign-in is pending, it returns. This is the normal path at start-up, where the result is just remembered. If a sign-in is pending, it clears the flag. A result of 0 starts the sign-in. Any other code shows a connection toast with the code and sends message 2 to close the dialog, the same way the sign-in failure branch does.

loginWithHwAccount keeps its start log and message 1, so the dialog appears as soon as the user taps, whichever path follows. If hmsConnectResult is already 0, it signs in immediately. Otherwise it sets signInPending and calls connectHms only when no connection is running. The existing signIn call with its SignInHandler moves unchanged into a new private method, signInWithHwAccount. The success branch still fills openId, unionId, nickName, accessToken and uid and calls uploadLoginInfo. The failure branch still shows the same toast and sends message 2. Only the entry point changes.

Here is an example with the present code. Say the connect attempt in onCreate reports 5, or any other non-zero code. The log gets "HMS connect end:5" and nothing else happens. When the user taps the button, the dialog appears and signIn runs anyway. Any failure it returns is shown as a sign-in error, and if the connection is really unusable the user can only try again into the same state.

With the new lines the same situation goes like this. The 5 arrives as message 3, so hmsConnectResult becomes 5 and hmsConnecting becomes false. Nothing is pending, so nothing else happens. On the tap, the dialog appears, and because 5 is not 0, signInPending becomes true and connectHms runs again. If that attempt reports 0, the pending flag is cleared and signIn starts with the dialog still showing. If it reports 5 again, the user sees the connection toast with code 5 and the dialog closes. The next tap tries to connect once more.

There is a second example for a fast tap. Suppose the user taps before the first connect has reported. hmsConnectResult is still -1 and hmsConnecting is true, so the tap only sets signInPending and no second connect is started. When the result comes in, onHmsConnectResult picks up the pending request and signs in or reports the failure. Tapping several times while waiting only sends message 1 again and leaves the flag set. It does not stack up connections or sign-ins.

The activity can be destroyed while a sign-in is pending, for example when the user leaves during the connect or the permission denial path calls finish. A late message 3 must then not start a sign-in for a screen that is gone. In onDestroy I set signInPending to false before the existing EventBus unregister. Any result that arrives afterwards is only recorded, and onHmsConnectResult returns early. ActivityHandler probably holds the activity weakly and may drop the message entirely, but clearing the flag does not depend on that.

Some comments need fixing. The comment above the handler field says the flow posts codes 1 and 2, and it now also posts 3. The Chinese summary above handleMessage lists only 1 and 2, so it gains an entry for 3 with the result in arg1. The comment in onCreate about the result being only logged is no longer true and is replaced. The comment in loginWithHwAccount about when the dialog is hidden must also mention the connection-failure path.

For the new toast I keep the style of the existing sign-in failure toast: Chinese text, an exclamation mark, then the code. The wording says the service connection failed, so it cannot be confused with the sign-in failure message. Nothing seen from outside the screen changes. BaseActivity's class-name check and the start-up test that expects this activity first are unaffected, and the event handling, uploadLoginInfo and the permission flow stay as they are.

A test should pin down four things. A connect result of 0 followed by a tap goes straight to signIn. A non-zero result followed by a tap triggers exactly one new connect and signs in only when that connect returns 0. A tap during an unfinished connect waits and issues no second connect. A failed connect while pending shows the connection toast and sends message 2 so the dialog closes. It should also check that a result arriving after onDestroy starts no sign-in.

@@ -65,11 +65,20 @@
 
     /**
      * Constructed with this activity; the sign-in flow posts what codes 1 and 2 to it to show and
-     * hide the progress dialog.
+     * hide the progress dialog, and the HMS connection posts what code 3 with its result in arg1.
      */
     private Handler handler = new ActivityHandler(this);
 
-    /** 1：显示登录进度框，2：关闭进度框 */
+    /** Last result reported by HMSAgent.connect; -1 until the first connect reports back. */
+    private int hmsConnectResult = -1;
+
+    /** True while an HMSAgent.connect call has not reported back yet. */
+    private boolean hmsConnecting = false;
+
+    /** True when the user asked for a sign-in that waits for the HMS connection. */
+    private boolean signInPending = false;
+
+    /** 1：显示登录进度框，2：关闭进度框，3：HMS连接结果（arg1为结果码） */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -78,6 +87,9 @@
                 break;
             case 2:
                 dismissProgressDialog();
+                break;
+            case 3:
+                onHmsConnectResult(msg.arg1);
                 break;
             default:
                 break;
@@ -96,14 +108,41 @@
         EventBus.getDefault().register(this);
 
 
-        // The connection result is only logged; the Huawei ID button does not check it before
-        // signing in.
+        // Connect early so the connection is usually ready when the user taps the account button;
+        // loginWithHwAccount waits for this attempt, or starts a new one if it failed.
+        connectHms();
+    }
+
+    /** Starts an HMS connection; the result comes back to handleMessage as message 3. */
+    private void connectHms() {
+        hmsConnecting = true;
         HMSAgent.connect(this, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
                 LogUtils.d("Fanstest", "HMS connect end:" + rst);
+                // Hand the result to the main thread so the connection state is only touched there.
+                handler.obtainMessage(3, rst, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Records the connection result. If a sign-in is waiting, it starts on success; on failure the
+     * code is shown in a toast and the progress dialog is hidden.
+     */
+    private void onHmsConnectResult(int rst) {
+        hmsConnecting = false;
+        hmsConnectResult = rst;
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
+        if (0 == rst) {
+            signInWithHwAccount();
+        } else {
+            Toast.makeText(this, "服务连接失败!错误码：" + rst, Toast.LENGTH_SHORT).show();
+            handler.obtainMessage(2).sendToTarget();
+        }
     }
 
     /**
@@ -128,9 +167,22 @@
     private void loginWithHwAccount() {
         LogUtils.d("LoginActivity", "LoginActivity.loginWithHwAccount() start... ");
 
-        // The dialog shown here is hidden by message 2, either on sign-in failure below or when a
-        // LoadHwAccountEvent is handled.
+        // The dialog shown here is hidden by message 2, either on connection or sign-in failure or
+        // when a LoadHwAccountEvent is handled.
         this.handler.obtainMessage(1).sendToTarget();
+        if (0 == hmsConnectResult) {
+            signInWithHwAccount();
+            return;
+        }
+
+        // Not connected yet: wait for the running connect, or start a new one after a failure.
+        signInPending = true;
+        if (!hmsConnecting) {
+            connectHms();
+        }
+    }
+
+    private void signInWithHwAccount() {
         HMSAgent.Hwid.signIn(true, new SignInHandler() {
             @Override
             public void onResult(int rst, SignInHuaweiId signInHuaweiId) {
@@ -282,6 +334,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connect result arriving after this must not start a sign-in for a closed screen.
+        signInPending = false;
         // Matches the register call in onCreate, so a destroyed activity receives no further login
         // events.
         EventBus.getDefault().unregister(this);
